The walking-line type lookup ignores the "default" entry of the configured JSON as soon as the JSON has an entry for the requested map, even when that entry has no value for the requested power and isDriver. The caller then gets the built-in type although the configuration supplies a usable default. A partial map entry should override only what it actually specifies, with "default" supplying the rest and the built-in type used only when neither has a value. Complete map entries, unknown maps and malformed JSON must keep giving the results they give today.

The lookup in getLineType parses the experiment parameter into wtl_tb and then picks one of two branches. If wtl_tb has a key equal to map, it descends through power and isDriver under that key. Only in the else branch, when the key is missing altogether, does it look at "default". The choice is made at the top level, before anyone knows whether the chosen entry can answer the question.

That is the cause of the problem. Once the first branch is taken, a missing power or a missing isDriver simply falls out of the nested ifs, past the else, and on to the built-in type. The comment above the branches says as much, so the behaviour is known, but it makes a partial entry destructive: adding a map key to adjust one combination silently removes the configured defaults for every other combination of that map.

A concrete input shows it. Take {"default":{"p":{"d":2}},"x":{"q":{"d":5}}} with map "x", power "p" and isDriver "d". Today wtl_tb has "x", "x" has no "p", and the "default" branch is never considered, so the result is what getDefaultLineType gives for "d", which is 3. What I want is 2, because the configuration does say what to use for "p" and "d" when the map has no opinion. Asking for power "q" instead gives 5 today and must still give 5.

The natural shape is two attempts in order: the full path under map, then the same path under "default", with the built-in type after both. The present code already holds that path twice, written out in each branch. Turning the else into a second independent if would fix the result, but it would keep two copies of the same three-level descent that have to stay in step. I prefer one private helper, findLineType, which takes the entry name as an argument and is called once for each attempt.

The helper needs a way to say that nothing is there. An int sentinel such as -1 is tempting, but the leaf is whatever integer the configuration holds, and these lines do not restrict its range, so any reserved number could collide with a real value. Returning Integer with null for an absent level keeps the two cases apart. The caller checks for null before returning, so the unboxing to int is safe, and the public signature of getLineType stays as it is.

Malformed data is the case I want to leave alone. Today a level that is not an object, or a leaf that is not an integer, throws JSONException, which the catch handles before the built-in type is used. I could switch to the opt-style accessors and let a broken map entry slide through to "default", but that would hide a configuration mistake and change a result nobody asked to change. So the helper declares JSONException and keeps has followed by getJSONObject and getInt. With {"default":{"p":{"d":2}},"x":7} and map "x", the result is 3 before and after.

There is one new route into that catch. If the map entry is merely incomplete and the "default" entry is itself malformed, the second attempt now throws where previously "default" was not touched. The returned value is the same built-in type either way, so only the printed stack trace is new, and it points at a real fault in the configuration. If map happens to be "default", the same path may be read twice, which costs a few lookups and cannot change the answer.

WalkNaviEntrance passes productid as map, carPoolState as power and mapVendor as isDriver, and it needs no change. It will, however, see different line types wherever a product has a partial entry and "default" covers the gap; that is the point of the work. Configurations probably exist that rely on complete entries only, and for those the first attempt succeeds exactly as the first branch does now.

Several comments describe the old rule and would become false. The comment on the branches says there is no fallback, and the method's own documentation says "default" is used only when map does not exist. Both have to state the new order. The summary at the top of the file is worth extending too, since the merging of the two entries is now part of how the setting is read. I also give the "default" key a constant beside the other keys, so the name of the fallback entry stands with the rest of the configuration names.

Tests should pin down the order of precedence: a complete map entry beats "default"; a map entry lacking power falls back; a map entry that has power but lacks isDriver falls back; an unknown map still uses "default"; and when neither entry has the path the built-in type comes out. One more should hold the malformed case at the built-in type, so that a later tidy-up of the helper does not quietly turn a broken entry into an absent one.

@@ -1,8 +1,9 @@
 /*
  * Reads walking-line settings from Apollo toggles, each with a fallback for when the toggle is off
- * or gives no usable value. The line type comes from a nested JSON experiment parameter, and
- * refresh intervals are configured values multiplied by 1000. The minimum start-point distance
- * defaults to 10. Every call queries its toggle again; nothing is cached.
+ * or gives no usable value. The line type comes from a nested JSON experiment parameter, whose
+ * "default" entry fills in whatever the entry for a map leaves out. Refresh intervals are
+ * configured values multiplied by 1000. The minimum start-point distance defaults to 10. Every
+ * call queries its toggle again; nothing is cached.
  */
 package com.didi.sdk.map.walknavi.util;
 
@@ -20,13 +21,15 @@
     private static final String nativeStraightKey = "native_straight";
     private static final String refreshIntervalToggle = "android_walkline_refresh_interval_toggle";
     private static final String passengerMapToggle = "android_passenger_map_walkline_toggle";
+    private static final String defaultMapKey = "default";
 
     private static final String startMinDisToggle = "android_walkline_start_min_dis_toggle";
     private static final String minDistanceKey = "min_distance";
 
     /**
      * 从apollo配置的json中按 map -> power -> isDriver 逐层读取线类型，
-     * map不存在时改用"default"层
+     * map不存在，或其下缺少power或isDriver时，改用"default"层；
+     * 两处都没有时使用内置默认值
      */
     public static int getLineType(String eventId, String map, String power, String isDriver) {
         // Only the passengerMapToggle toggle gates this lookup, and eventId names the experiment
@@ -37,26 +40,16 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject wtl_tb = new JSONObject(jsonString);
-                    // If map is present but power or isDriver is missing under it, the code does
-                    // not fall back to "default"; it ends in getDefaultLineType instead. For
-                    // example, {"default":{"p":{"d":2}}} with map "x", power "p" and isDriver "d"
+                    // The entry for map wins. If that entry is absent, or has no value for power
+                    // and isDriver, the "default" entry is asked next. For example,
+                    // {"default":{"p":{"d":2}},"x":{}} with map "x", power "p" and isDriver "d"
                     // returns 2.
-                    if (wtl_tb.has(map)) {
-                        JSONObject wtl_map = wtl_tb.getJSONObject(map);
-                        if (wtl_map.has(power)) {
-                            JSONObject wtl_power = wtl_map.getJSONObject(power);
-                            if (wtl_power.has(isDriver)) {
-                                return wtl_power.getInt(isDriver);
-                            }
-                        }
-                    } else if (wtl_tb.has("default")) {
-                        JSONObject wtl_map = wtl_tb.getJSONObject("default");
-                        if (wtl_map.has(power)) {
-                            JSONObject wtl_power = wtl_map.getJSONObject(power);
-                            if (wtl_power.has(isDriver)) {
-                                return wtl_power.getInt(isDriver);
-                            }
-                        }
+                    Integer lineType = findLineType(wtl_tb, map, power, isDriver);
+                    if (lineType == null) {
+                        lineType = findLineType(wtl_tb, defaultMapKey, power, isDriver);
+                    }
+                    if (lineType != null) {
+                        return lineType;
                     }
                 }catch (JSONException e) {
                     // A level that is not an object, or a leaf that is not an integer, throws
@@ -67,6 +60,27 @@
         }
         //如果不请求apollo或apollo无数据则使用默认值
         return getDefaultLineType(isDriver);
+    }
+
+    /**
+     * 在json中按 entry -> power -> isDriver 逐层读取线类型，任一层缺失时返回null
+     */
+    private static Integer findLineType(JSONObject wtl_tb, String entry, String power,
+            String isDriver) throws JSONException {
+        // Null means only that a level is absent. A level of the wrong type still throws, so a
+        // broken entry is not mistaken for one that was left out.
+        if (!wtl_tb.has(entry)) {
+            return null;
+        }
+        JSONObject wtl_map = wtl_tb.getJSONObject(entry);
+        if (!wtl_map.has(power)) {
+            return null;
+        }
+        JSONObject wtl_power = wtl_map.getJSONObject(power);
+        if (!wtl_power.has(isDriver)) {
+            return null;
+        }
+        return wtl_power.getInt(isDriver);
     }
 
     private static int getDefaultLineType(String isDriver) {
